On the registration confirmation screen, a pay identity picked for a patient card does not survive. Every time the screen comes back to the foreground the card list reloads, the shown person is matched again, and the identity row is emptied and pay type reset to 0. Picking the same patient again from the sheet does the same. For hospitals that require an identity, the submit button then stays off until the user picks it once more. The screen should remember each card's choice while it is open and show it again whenever that card is selected.

Today the pay identity lives in only two places: the text of tvRegOrderPersonIdentity and the userPayType stored in orderSubmit. Both are wiped by afterChoosePersonToChooseMedicare. That method hides the identity row, sets its text to "" and calls orderSubmit.setUserPayType(0) before asking the presenter for pay-type options when hosId is 1.

That reset runs in two places. One is the item click of the person sheet. The other is setChoosePersonView, for every card whose patName equals the shown person name. setChoosePersonView runs after every queryMedCards, and onResume issues one each time the screen comes back. So a plain trip to the background and back reloads the cards, finds the shown name, and clears whatever identity the user had picked. The comment in setChoosePersonView says as much: each reload that finds the shown name clears any identity picked before.

The consequence shows in submitBtnStatus. When userPayTypeOption.getShowOptions() is 1, only a non-empty identity text enables the button. setUserPayTypeOptionResult calls submitBtnStatus right after showing the row, and the text was emptied just before. So the user lands back on a disabled submit button with an empty identity row, even though nothing about the card or the option changed.

Here is a concrete case. hosId is 1, the user picks a card, the presenter answers with showOptions 1, and the user taps the second option. The row reads "异地医保用户", the draft holds pay type 2, and submit is enabled. After switching apps and returning, onResume reloads the cards. The name matches, so the row is hidden and emptied and pay type goes to 0. The option answer makes the row visible again, but empty, and canSubmit becomes false. With the new behaviour the same sequence ends with the row showing "异地医保用户" again, pay type 2 in the draft, and submit enabled.

What I want is a small per-card memory held by the activity: a map from the card's id to the pay type last picked for it. I key it by String.valueOf(medCardId) rather than by a boxed number. The field is already passed both to setMedCardId and to the presenter calls, and turning it into a string works whatever numeric type it has. A hash map from java.util is enough, which means two new imports next to ArrayList and List.

The map is written in one place only: when the user taps one of the three options in the identity dialog. The three cases currently repeat the same pair of calls with different literals. I fold them into one helper that takes the pay type, writes the label into the identity row, stores the type in orderSubmit and records it for the currently chosen card. A second small helper turns a pay type into its label, so the same three strings serve both picking and restoring. Each case keeps its dismiss and its submitBtnStatus call, so the visible behaviour of a fresh pick is unchanged: option 1 still shows "北京市医保用户" with pay type 1, option 2 "异地医保用户" with 2, option 3 "非医保用户" with 3.

The helper records only when chooseMedCardPosition is inside medCards, the same bound the submit click uses. The identity row only becomes visible after a person has been chosen, so that bound should always hold in practice. The guard still keeps a stray tap from throwing.

Restoring belongs in setUserPayTypeOptionResult, in the branch where showOptions is 1, just before the existing submitBtnStatus call. I put it there for three reasons. That answer is what decides whether an identity is needed at all. It arrives after afterChoosePersonToChooseMedicare has done its reset. And submitBtnStatus then sees the restored text and enables the button without any further change.

I considered the other obvious spot: skipping the reset in afterChoosePersonToChooseMedicare when the card has a remembered type. I rejected it. That method runs before the presenter says whether the row is wanted. Restoring there would show a label for a card whose option no longer asks for one, and it would leave a non-zero pay type in the draft when showOptions is not 1. Keeping the reset as it is and restoring only on a showOptions 1 answer means a card without that requirement still submits with pay type 0, exactly as today.

The restore looks up the chosen card's id in the map and only acts on a stored value above 0. It then sets the row text through the label helper and stores the type in orderSubmit. It does not write the map again, because nothing new was chosen. When there is no stored value, the row stays empty and the button stays off, as today. The showOptions 0 branch and the null-option case are untouched.

Some edge cases. The option answer is asynchronous. If the user switches cards quickly, the answer could be applied while chooseMedCardPosition already points at the newer card. The restore reads the current position, so at worst it shows the newer card's remembered choice, never one from an unrelated card. The bound check covers a reload that shrank the list. Stale map entries for cards removed elsewhere are harmless, since nothing looks them up. The memory lasts only for this activity instance; nothing is persisted and no request or stored format changes. The presenter still receives the same token, dataTag, card id and pay type values it gets today.

Several comments become untrue and need mending. The setChoosePersonView note that a reload clears any identity picked before now has to say the identity is reset and then brought back for that card. The item-click comment in chooseRegOrderPerson should mention the restore. The comment at the top of afterChoosePersonToChooseMedicare should no longer promise that switching person always forces a new choice. The javadoc of setUserPayTypeOptionResult should state that a remembered identity re-enables the button. The comment above the identity dialog listener should mention that the pick is remembered per card.

A test should pin down a few things. For hosId 1 with showOptions 1, picking option 2, then calling setChoosePersonView with the same card list and setUserPayTypeOptionResult again, should leave the row text "异地医保用户", pay type 2 and canSubmit true. Choosing a second card that was never given an identity must leave the row empty and canSubmit false. Going back to the first card must restore its own value. With showOptions 0, pay type must stay 0 even when the card has a remembered choice.

@@ -55,7 +55,9 @@
 import com.alrevik.chho.views.MaxHeightRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约号源订单确认页
@@ -139,6 +141,12 @@
      * person name.
      */
     UserPayTypeOption userPayTypeOption;
+    /**
+     * Pay type last picked in the identity dialog for each card, keyed by the card id as text.
+     * It lives as long as this screen and lets a reload or a re-pick of the same card bring the
+     * identity back instead of asking for it again.
+     */
+    private final Map<String, Integer> chosenPayTypes = new HashMap<>();
 
     @Override
     protected int initLayout() {
@@ -491,8 +499,9 @@
         if (mChoosePersonIdentityDialog != null) {
 
             // Each option writes its label into the identity row, stores pay type 1, 2 or 3 in the
-            // draft, closes the dialog and re-checks the submit button, so picking any option
-            // enables submit when the identity row is required.
+            // draft and remembers it for the chosen card, closes the dialog and re-checks the
+            // submit button, so picking any option enables submit when the identity row is
+            // required.
             mChoosePersonIdentityDialog.setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
                 @Override
                 public void OnCustomDialogItemClick(CustomDialog dialog, View view) {
@@ -502,22 +511,19 @@
                             break;
                         case R.id.tv_choose_person_identity_medicare:
                             //北京市医保
-                            tvRegOrderPersonIdentity.setText("北京市医保用户");
-                            orderSubmit.setUserPayType(1);
+                            applyUserPayType(1);
                             mChoosePersonIdentityDialog.dismiss();
                             submitBtnStatus();
                             break;
                         case R.id.tv_choose_person_identity_medicare_yd:
                             //异地医保
-                            tvRegOrderPersonIdentity.setText("异地医保用户");
-                            orderSubmit.setUserPayType(2);
+                            applyUserPayType(2);
                             mChoosePersonIdentityDialog.dismiss();
                             submitBtnStatus();
                             break;
                         case R.id.tv_choose_person_identity_medicare_none:
                             //非医保
-                            tvRegOrderPersonIdentity.setText("非医保用户");
-                            orderSubmit.setUserPayType(3);
+                            applyUserPayType(3);
                             mChoosePersonIdentityDialog.dismiss();
                             submitBtnStatus();
                             break;
@@ -574,7 +580,8 @@
             rcv_reg_order_person.setAdapter(regChoosePersonAdapter);
             // Picking a row marks only that card as selected. With 3 cards, tapping position 1
             // leaves cards 0 and 2 unselected. The name is then shown, the pay identity is reset
-            // and queried again, and the sheet closes; taps on an empty list are ignored.
+            // and queried again (a value remembered for that card comes back with the answer),
+            // and the sheet closes; taps on an empty list are ignored.
             regChoosePersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
                 @Override
@@ -729,8 +736,9 @@
 
     /**
      * Stores the option and shows the identity row only when showOptions is 1, then re-checks the
-     * button. With showOptions 1 the button stays off until an identity is picked, because the
-     * identity text was cleared just before the query. A null option changes nothing.
+     * button. With showOptions 1 an identity remembered for the chosen card is shown again and
+     * enables the button; without one the button stays off until an identity is picked, because
+     * the identity text was cleared just before the query. A null option changes nothing.
      */
     @Override
     public void setUserPayTypeOptionResult(UserPayTypeOption userPayTypeOption) {
@@ -738,10 +746,54 @@
             this.userPayTypeOption = userPayTypeOption;
             if (userPayTypeOption.getShowOptions() == 1) {
                 rlRegOrderPersonIdentity.setVisibility(View.VISIBLE);
+                restoreRememberedPayType();
             } else {
                 rlRegOrderPersonIdentity.setVisibility(View.GONE);
             }
             submitBtnStatus();
+        }
+    }
+
+    /**
+     * Label shown in the identity row for a pay type; 0 or any other value gives an empty text.
+     */
+    private String payTypeLabel(int userPayType) {
+        switch (userPayType) {
+            case 1:
+                return "北京市医保用户";
+            case 2:
+                return "异地医保用户";
+            case 3:
+                return "非医保用户";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the label for the picked pay type, stores the type in the draft and remembers it for
+     * the chosen card, so a later reload or re-pick of that card can show it again.
+     */
+    private void applyUserPayType(int userPayType) {
+        tvRegOrderPersonIdentity.setText(payTypeLabel(userPayType));
+        orderSubmit.setUserPayType(userPayType);
+        if (chooseMedCardPosition >= 0 && medCards.size() > chooseMedCardPosition) {
+            chosenPayTypes.put(String.valueOf(medCards.get(chooseMedCardPosition).medCardId), userPayType);
+        }
+    }
+
+    /**
+     * Puts back the pay type remembered for the chosen card, if any, into the identity row and
+     * the draft. A card with nothing remembered keeps the empty row and pay type 0.
+     */
+    private void restoreRememberedPayType() {
+        if (chooseMedCardPosition < 0 || medCards.size() <= chooseMedCardPosition) {
+            return;
+        }
+        Integer remembered = chosenPayTypes.get(String.valueOf(medCards.get(chooseMedCardPosition).medCardId));
+        if (remembered != null && remembered > 0) {
+            tvRegOrderPersonIdentity.setText(payTypeLabel(remembered));
+            orderSubmit.setUserPayType(remembered);
         }
     }
 
@@ -776,8 +828,8 @@
             //设置默认配置
             for (int i = 0; i < medCards.size(); i++) {
                 RegMedCard regMedCard = medCards.get(i);
-                // A match also resets and queries the pay identity, so each reload that finds the
-                // shown name clears any identity picked before.
+                // A match also resets and queries the pay identity; an identity picked before for
+                // this card is shown again once the option answer arrives.
                 if (tvRegOrderPerson.getText().toString().equals(regMedCard.patName)) {
                     chooseMedCardPosition = i;
                     regMedCard.setSelected(true);
@@ -817,8 +869,9 @@
 
     //选择用户后，选择保险类型
     private void afterChoosePersonToChooseMedicare() {
-        // Clears any earlier pay identity, so switching person forces a new choice: the row is
-        // hidden, its text emptied and pay type 0 stored.
+        // Clears any earlier pay identity: the row is hidden, its text emptied and pay type 0
+        // stored. A choice remembered for the new card is restored only if the option answer
+        // asks for an identity; otherwise a new choice is needed.
         rlRegOrderPersonIdentity.setVisibility(View.GONE);
         tvRegOrderPersonIdentity.setText("");
         orderSubmit.setUserPayType(0);
